The promotion data for a product page is assembled from six separate requests, and the presenter records each answer on whatever thread it arrives on. If two answers land close together, the view can receive the combined promotions twice, receive them with one list still missing, or never receive them at all. We want each fully answered page to reach the view once, with every result in place. A failed request must still count as an empty result, and what callers pass in and get back must otherwise stay as it is.

The product list listener keeps twelve fields for one page: six result lists and six booleans saying whether each promotion request has answered. Each of the six requests gets its own anonymous listener, which sets its boolean, stores its list and calls checkGetDiscountStatus. That method does nothing until all six booleans are true, and then posts one call to requestProductTagsSuucess on the main thread.

Only that final view call is moved to the main thread. The bookkeeping before it runs wherever the business layer invokes the callback. Since checkGetDiscountStatus takes the trouble to post, the callbacks probably arrive on background threads, possibly a different one per request. The booleans and lists are plain fields with no lock and no volatile, so nothing orders the writes of one callback against the reads of another.

The order inside each callback makes this worse. The boolean is set first and the list is assigned on the next line. Say four requests are in and the gift answer has just set isGetGiftOk to true but has not yet assigned mGiftList, while the coupons answer finishes. The coupons callback sees six true flags and posts the view call. If that runs before the assignment, mGiftList is still null, its default value, and the view is handed null for gifts. The gift callback then carries on, sees six true flags itself and posts a second call.

A simpler case needs no torn write. Suppose the promotion and coupons answers are the last two and arrive together. Both set their flags, then both evaluate the condition, and both find it true. The view receives the same page of tags twice. The opposite is also permitted by the memory model: each thread may read the other's flag as still false, neither posts, and the tags for that page never show up.

The cure I prefer is to confine the state to one thread instead of guarding it. If every answer is posted to the main thread before anything is recorded, the storing of a result, the setting of its flag and the check over all six form one step that no other answer can interrupt. In the gift and coupons case above, whichever answer is processed fifth finds one result outstanding and does nothing, and the sixth finds all of them present and calls the view exactly once with both lists filled.

I could mark checkGetDiscountStatus synchronized, but that covers only the check, not the two assignments ahead of it in each callback. I would have to wrap twelve callback bodies in the same lock, since otherwise two callbacks could both finish storing before either one checks. Making the fields volatile leaves that same double call. Posting is already how this presenter reaches the view, so confinement adds no new mechanism.

Doing this separately in all six listeners would add a Runnable to twelve methods that already differ only in type and field name. That repetition is what makes the ordering easy to get wrong, so I rewrite this part around one shared listener. A small holder, PromotionResult, pairs a list with its answered flag, and getPromotionListener builds a listener that fills a given holder. Each request then says only which holder it feeds. The type parameter keeps a gift listener from being handed a coupons holder.

A countdown of outstanding requests looks tempting as a replacement for the six flags, but I avoid it. The requests are passed !isLoadMore && !isPull, which is probably a cache switch, so one listener may well be called first with stored data and again with fresh data. A counter would count such a request twice and release the page before another had answered. A flag per request is indifferent to repeats: once all six are set, a later answer replaces its own list and refreshes the view, which is what the present condition does too.

Failures keep their meaning. Today onError sets the flag and stores a new ArrayList, so a failed gift request with five good answers gives the view an empty gift list beside the five others. Under the shared listener the same input gives the same output, because onError delivers an empty list through the same path that success takes. The error text is ignored in both versions, and I see no reason to change that here.

A successful answer that carries null is less obvious. At present onResponse stores whatever it receives, so a null goes through to the view. I leave that alone and do not turn null into an empty list, since that would be a separate decision about what the view expects. It is also why the holder needs its own flag: using a non-null list as the sign of an answer would leave such a page waiting forever.

With the check running on the main thread, checkGetDiscountStatus no longer has to post, so it calls requestProductTagsSuucess directly. The number of hops from the last answer to the view stays at one; the hop simply moves ahead of the bookkeeping. I keep the post unconditional even if a callback happens to be on the main thread already. The page's own rows are probably queued just before these requests go out, and a synchronous cached answer should not overtake them.

The view call keeps its argument order: isLoadMore, pageIndex, itemCount, then gifts, group buying, pre-sale, panic buying, promotions and coupons. Group buying and pre-sale share the element type GroupProduct and the same business method, told apart only by 1 and 2, so the compiler cannot catch a swap between their holders. I have to match those two by hand: type 1 feeds the group holder and type 2 the pre-sale holder.

Nothing changes for the callers. CollectionFragment and CommodityFragment still construct the presenter with the view and call requestCollectionData and requestCommodityData with the same three arguments, and both the holder and the listener builder stay private to the listener for a single list request. I do not try to drop answers belonging to a page that a later refresh has replaced; that is a question about request lifetime, not about how one page's six answers are combined.

A test should replace the main-thread scheduler with one it can step by hand and use a stub business object that captures the six listeners, which probably needs some way to substitute mCategoryBiz. Answering all six from different threads before the scheduler runs should give one view call carrying every list. Five answers should give none. One failure among six should give an empty list in its own position, a null success should arrive as null, and distinct lists for types 1 and 2 should land in the group and pre-sale positions. A repeated answer after completion should lead to one further call with the newer list.

@@ -66,21 +66,19 @@
             // Promotion results for the current page. An error stores an empty list instead of
             // leaving the field unset, so a failed request still contributes a list to the
             // combined callback.
-            private List<Gift> mGiftList;
-            private List<GroupProduct> mGroupProductList;
-            private List<GroupProduct> mPreSaleProductList;
-            private List<PanicBuyProduct> mPanicBuyProductList;
-            private List<Promotion> mPromotionList;
-            private List<Coupons> mCouponList;
-
-            // One flag per promotion request, set on both success and error, so a failing request
-            // still counts as finished and does not hold back the combined view update.
-            private boolean isGetGiftOk = false;
-            private boolean isGetGroupOk = false;
-            private boolean isGetPreSaleOk = false;
-            private boolean isGetPanicBuyOk = false;
-            private boolean isGetPromotionOk = false;
-            private boolean isGetCouponsOk = false;
+            private final PromotionResult<Gift> mGiftResult = new PromotionResult<>();
+            private final PromotionResult<GroupProduct> mGroupResult = new PromotionResult<>();
+            private final PromotionResult<GroupProduct> mPreSaleResult = new PromotionResult<>();
+            private final PromotionResult<PanicBuyProduct> mPanicBuyResult = new PromotionResult<>();
+            private final PromotionResult<Promotion> mPromotionResult = new PromotionResult<>();
+            private final PromotionResult<Coupons> mCouponsResult = new PromotionResult<>();
+
+            // Answer of one promotion request, read and written on the main thread only. isOk is
+            // set on both success and error, so a failing request still counts as finished.
+            class PromotionResult<T> {
+                List<T> list;
+                boolean isOk = false;
+            }
 
             @Override
             public void onResponse(final ProductResponse data) {
@@ -152,116 +150,32 @@
 
                                 //获取赠品活动
                                 mCategoryBiz.requestProductGiftData(!isLoadMore && !isPull, supplierIds, productIds,
-                                        new MyResponseListener<List<Gift>>() {
-                                            @Override
-                                            public void onResponse(List<Gift> data) {
-                                                isGetGiftOk = true;
-                                                mGiftList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetGiftOk = true; //若下载出错，也按成功处理
-                                                mGiftList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mGiftResult, itemCount)
                                 );
 
                                 //获取团购活动
                                 mCategoryBiz.requestProductGroupBuyData(!isLoadMore && !isPull, 1, supplierIds, productIds,
-                                        new MyResponseListener<List<GroupProduct>>() {
-                                            @Override
-                                            public void onResponse(List<GroupProduct> data) {
-                                                isGetGroupOk = true;
-                                                mGroupProductList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetGroupOk = true;
-                                                mGroupProductList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mGroupResult, itemCount)
                                 );
 
                                 //获取预售活动
                                 mCategoryBiz.requestProductGroupBuyData(!isLoadMore && !isPull, 2, supplierIds, productIds,
-                                        new MyResponseListener<List<GroupProduct>>() {
-                                            @Override
-                                            public void onResponse(List<GroupProduct> data) {
-                                                isGetPreSaleOk = true;
-                                                mPreSaleProductList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetPreSaleOk = true;
-                                                mPreSaleProductList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mPreSaleResult, itemCount)
                                 );
 
                                 //获取抢购活动
                                 mCategoryBiz.requestProductPanicBuyData(!isLoadMore && !isPull, supplierIds, productIds,
-                                        new MyResponseListener<List<PanicBuyProduct>>() {
-                                            @Override
-                                            public void onResponse(List<PanicBuyProduct> data) {
-                                                isGetPanicBuyOk = true;
-                                                mPanicBuyProductList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetPanicBuyOk = true;
-                                                mPanicBuyProductList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mPanicBuyResult, itemCount)
                                 );
 
                                 //获取满赠活动
                                 mCategoryBiz.requestProductPromotionData(!isLoadMore && !isPull, supplierIds, productIds,
-                                        new MyResponseListener<List<Promotion>>() {
-                                            @Override
-                                            public void onResponse(List<Promotion> data) {
-                                                isGetPromotionOk = true;
-                                                mPromotionList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetPromotionOk = true; //若下载出错，也按成功处理
-                                                mPromotionList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mPromotionResult, itemCount)
                                 );
 
                                 //获取优惠券活动
                                 mCategoryBiz.requestProductCouponsData(!isLoadMore && !isPull, supplierIds, productIds,
-                                        new MyResponseListener<List<Coupons>>() {
-                                            @Override
-                                            public void onResponse(List<Coupons> data) {
-                                                isGetCouponsOk = true;
-                                                mCouponList = data;
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                isGetCouponsOk = true; //若下载出错，也按成功处理
-                                                mCouponList = new ArrayList<>();
-                                                checkGetDiscountStatus(itemCount);
-                                            }
-                                        }
+                                        getPromotionListener(mCouponsResult, itemCount)
                                 );
                             }
                         } else {
@@ -296,16 +210,38 @@
                 });
             }
 
-            // Called from each of the six promotion callbacks. It does nothing until all six flags
-            // are set, then posts every result list together with the page index and item count.
+            // Builds the listener of one promotion request. The answer is stored and checked in a
+            // single main-thread step, so answers arriving together cannot interleave.
+            private <T> MyResponseListener<List<T>> getPromotionListener(final PromotionResult<T> result, final int itemCount) {
+                return new MyResponseListener<List<T>>() {
+                    @Override
+                    public void onResponse(List<T> data) {
+                        deliver(data);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        deliver(new ArrayList<T>()); //若下载出错，也按成功处理
+                    }
+
+                    private void deliver(final List<T> list) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.list = list;
+                                result.isOk = true;
+                                checkGetDiscountStatus(itemCount);
+                            }
+                        });
+                    }
+                };
+            }
+
+            // Called on the main thread after each promotion answer. It does nothing until all six
+            // flags are set, then hands every list to the view with the page index and item count.
             private void checkGetDiscountStatus(final int itemCount) {
-                if (isGetGiftOk && isGetGroupOk && isGetPreSaleOk && isGetPanicBuyOk && isGetPromotionOk && isGetCouponsOk) { //若各个促销活动全部下载完成
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCollectionView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, mGiftList, mGroupProductList, mPreSaleProductList, mPanicBuyProductList, mPromotionList, mCouponList);
-                        }
-                    });
+                if (mGiftResult.isOk && mGroupResult.isOk && mPreSaleResult.isOk && mPanicBuyResult.isOk && mPromotionResult.isOk && mCouponsResult.isOk) { //若各个促销活动全部下载完成
+                    mCollectionView.requestProductTagsSuucess(isLoadMore, pageIndex, itemCount, mGiftResult.list, mGroupResult.list, mPreSaleResult.list, mPanicBuyResult.list, mPromotionResult.list, mCouponsResult.list);
                 }
             }
         };
